A visitor can ask for packets to be validated before it receives them, but for a PUBLISH the request has no effect: every packet is accepted, however malformed. A PUBLISH with no topic, a wildcard in its topic, a QoS above 2, or a zero message identifier at non-zero QoS should be refused with a clear error before it is handed over. Visitors that do not ask for validation should see no difference.

When a visitor answers true to isValidating, accept calls validate, and the comment there promises that this happens before visitPublish sees the packet. The ordering is right, but validate has an empty body, so the call can never reject anything. A visitor that opts in gets exactly the same treatment as one that does not, and has no way of knowing that. ClientConnection passes the topic and QoS of a visited packet straight on to deliverMessage, so a malformed PUBLISH can end up in front of application code as if it were an ordinary message.

I want validate to enforce the rules MQTT sets for this packet type. A PUBLISH needs a topic, and that topic has to be concrete, because # and + only have meaning in subscriptions. The QoS must be 0, 1 or 2; the header gives it two bits, so a value of 3 can probably arrive from the wire. With non-zero QoS the packet carries a message identifier, and MQTT does not allow that to be 0. The last rule must depend on QoS, since a QoS 0 packet has no identifier and zero there is perfectly normal.

For a broken rule I throw IllegalStateException with a message that says which rule failed. Quietly skipping visitPublish would hide the fault, and a boolean result would push the decision back into accept for no gain. The exception leaves accept from inside the isValidating branch, so the visitor never receives the packet, and a visitor that does not validate never reaches the new checks. I keep them in validate instead of the public verify above it, because validate is what accept already calls. Putting them in the parsing constructor would impose them on everyone, including visitors that have chosen not to validate.

Take a packet with topic "a/b", QoS 1 and message identifier 0, and a validating visitor. Today validate returns without doing anything and the packet goes on to visitPublish. With the checks in place, the topic and QoS pass, then the identifier rule throws "PUBLISH with QoS 1 has message identifier 0". The same topic with QoS 0 and identifier 0 still goes through, as does QoS 1 with identifier 300. A topic of "a/#" passes today and will be refused as containing a wildcard, whatever its QoS.

The visible change is that accept can now throw for a validating visitor. How ClientConnection answers isValidating, and what it does with an unchecked exception at its accept call, still has to be checked. Tests should pin down one failure per rule and that visitPublish is not called in those cases, that valid packets at QoS 0, 1 and 2 are delivered, and that a non-validating visitor still receives a malformed packet.

@@ -37,7 +37,8 @@
 	@Override
 	public void accept(PacketVisitor visitor) {
 		// Validation runs only when the visitor asks for it, and always before visitPublish sees
-		// the packet.
+		// the packet. A packet that breaks a rule makes validate throw, so it never gets as far
+		// as visitPublish.
 		if (visitor.isValidating()) {
 			validate();
 		}
@@ -47,7 +48,28 @@
 	public void verify() {
 	}
 
+	/**
+	 * Checks this packet against the rules MQTT sets for a PUBLISH.
+	 *
+	 * @throws IllegalStateException if the packet breaks one of the rules
+	 */
 	private void validate() {
+		if (topic == null || topic.length() == 0) {
+			throw new IllegalStateException("PUBLISH has no topic");
+		}
+		// Wildcards are for subscriptions only; a message is published on one concrete topic
+		if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0) {
+			throw new IllegalStateException("PUBLISH topic contains a wildcard: " + topic);
+		}
+		// The header has two bits for the QoS, but only the values 0, 1 and 2 are defined
+		if (getQos() < 0 || getQos() > 2) {
+			throw new IllegalStateException("PUBLISH has invalid QoS " + getQos());
+		}
+		// Only a packet with non-zero QoS carries a message identifier, and 0 is not a legal one
+		if (getQos() > 0 && getMessageId() == 0) {
+			throw new IllegalStateException("PUBLISH with QoS " + getQos()
+					+ " has message identifier 0");
+		}
 	}
 
 	@Override
